The tests for the Redis thread trace form check the count threshold at only one value, 100, which sits far from every block in the fixture. Nothing shows whether a block whose count equals the threshold is kept, whether the two counts are weighed separately, or whether a search that matches nothing still empties the grid. There is also no check that a search after clearing refills the grid, or that the message link works on rows other than the last. These cases should be pinned down so that a change to the threshold or the grid handling breaks a test rather than going unnoticed.

Today the fixture indexes two hits. Hit a carries block t1 with 150/2 and block t2 with 3/4. Hit b carries block t3 with 1/200. The query fields are set so that every index is read with no limit and a count of 100. The first test clicks search and expects the rows 150/2 and 1/200, which tells me two things. A block stays when either its redis count or its db count reaches the threshold, because 1/200 survives on its db count alone. And t2 at 3/4 is dropped. The second test sets the count to 0 and clicks the message hyperlink on the last row.

The weak spot is that 100 never lands on a block's own value. The nearest block values are 150 and 200 above it and 4 below it, so a plugin that compared with strictly greater, or that compared only the larger of the two counts, would pass just as well. The test name says blocks "reaching" the count are kept, which is an at-least comparison. No case holds it to that.

Other behaviour is also only half covered. The first test shows that a second search does not stack rows, but it says nothing about a search that yields no rows at all. If the plugin emptied the grid only when it had new rows to append, stale rows would survive an empty result, and no assertion would catch it. The same test clears after searching, but never searches again after a clear. The link test checks only the last row, so a plugin that always read the final row for the custom parameter would pass.

I want the boundaries probed at the fixture's own numbers. With count 150, t1 reaches the threshold exactly on its redis count, t3 stays on 200, and t2 drops, so the grid holds a 150/2 and b 1/200. With count 4, t2 reaches it exactly on its db count, so all three blocks stay. With count 5, t2 drops again. With 151, only t3 remains. With 200, t3 still reaches exactly on its db count. With 201 nothing is left and the grid must be empty. Count 0 keeps everything, which the link test already relies on without asserting it.

To keep those cases short I add a small private helper. It sets the count field to a given string, clicks search, and returns the rows as sorted strings of the form key, a space, then redismax/dbmax. Rows from one hit share a key, so the key alone cannot tell t1 from t2, and sorting the whole string gives a stable order. "a 150/2" sorts before "a 3/4" because '1' comes before '3', and both come before "b 1/200". The existing first test builds its expectation by sorting on key and mapping to counts. That works there because each key occurs once, and I leave it as it is rather than fold it into the helper, so none of its checks change.

A parameterized test would be the other natural shape. It would need the JUnit params artifact, and this file uses only the jupiter API annotations. A helper plus a few plain assertEquals calls stays within what the file already uses, and it still reads as a table of count against expected rows.

I split the cases into two tests. One is for values that land exactly on a block's count, where the block is kept: 150, 4 and 200. The other is for values one past the edge, where it is dropped: 5, 151 with t3 surviving, then 201 for none. Because each call searches on the same view, the calls run in sequence, so the 201 case also shows that a search with no surviving blocks empties a grid that held one row a moment before. For that last case I also assert getEntryRowCount is 0, so the empty list is not just an artefact of how the helper reads the entry.

Count 0 gets its own small test expecting all three rows. In the link test I add an assertion that the count-0 search produced 3 rows before the last row is taken. That turns its quiet assumption, spelled out in its comment, into a checked fact and tightens it without loosening anything.

For clear and search I add a test that clicks clear on an untouched grid and expects 0 rows. It then searches and expects 2, clears, and searches again, expecting 2 once more. With count 100 the two rows are t1 and t3, as the first test establishes. Clearing an empty grid is a case the plugin probably handles already. If it threw, that would be worth knowing.

The link test for every row searches with count 0 and asserts 3 rows. It then loops over the row indexes, reads each row entity, clicks the message hyperlink on that row, and checks three things on the last shown form. The form id is bos_redisbigkey_detail, the value custom parameter equals that row's message, and the caption equals that row's key. Rows 0 and 1 may share key a but carry different messages, so the message comparison is what tells them apart. I do not repeat the modal check there, since the existing test covers it and the open style does not depend on the row.

Some comments have to follow along. The header comment describes the tests and should mention the boundary cases, the search after clear, and the link on every row. The comment in open that explains the fixture should say that a block is kept when either count reaches the threshold, and that 4, 150 and 200 are the edges the new cases probe. Nothing in open itself changes. The fixture, the model, the controls and the default field values stay the same, so the two existing tests see exactly what they see today.

One risk is that the plugin reads count in a way I have assumed. The field is a TextProp and the plugin probably parses it as a number, as it must already do for "100" and "0". The values I pass are plain non-negative integers of the same form. Another risk is that equality is not meant to keep a block. If so, the plugin contradicts the existing test name, and the failure would surface that disagreement, which is the point of adding the boundary cases.

@@ -3,7 +3,9 @@
  * fields plus an entry grid whose columns match the block maps. It attaches RedisThreadTracePlugin
  * and sets values that read every index with no limit and a count threshold of 100. The search
  * button fills the grid, the clear button empties it, and a hyperlink on the message column opens
- * the detail form. After each test the fixture is closed and open views are dropped.
+ * the detail form. Further cases pin the count threshold at the blocks' own values, a search after a
+ * clear, and the message link on every row. After each test the fixture is closed and open views
+ * are dropped.
  */
 package kd.bos.form.plugin.diagnostic;
 
@@ -41,7 +43,8 @@
     void open() throws Exception {
         es = new SearchFixture();
         // Hit a: t1 with 150/2 and t2 with 3/4. Hit b: t3 with 1/200. With count 100 only t2 falls
-        // short.
+        // short. A block is kept when either of its counts reaches the threshold, so the counts 4,
+        // 150 and 200 are the edges the boundary tests probe.
         es.putTrace("c1-assistdiagnose-2026", "a", 1765872000000L,
             SearchFixture.block("t1", 1765872000001L, 150, 2) + SearchFixture.block("t2", 1765872000002L, 3, 4));
         es.putTrace("c1-assistdiagnose-2026", "b", 1765872000001L, SearchFixture.block("t3", 1765872000003L, 1, 200));
@@ -83,6 +86,18 @@
         AbstractFormView.clearViews();
     }
 
+    /**
+     * Sets the count, clicks search and returns the rows as "key redismax/dbmax", sorted. Rows of
+     * one hit share a key, so the counts keep them apart.
+     */
+    private List<String> searchWithCount(String count) {
+        view.getModel().setValue("count", count);
+        view.click("searchbtn");
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        return rows.stream().map(r -> r.getString("key") + " " + r.get("redismax") + "/" + r.get("dbmax")).sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     void searchFillsTheGridWithBlocksReachingTheCount() {
         view.click("searchbtn");
@@ -109,10 +124,44 @@
     }
 
     @Test
+    void countZeroKeepsEveryBlock() {
+        assertEquals(List.of("a 150/2", "a 3/4", "b 1/200"), searchWithCount("0"));
+    }
+
+    @Test
+    void blockReachingTheCountExactlyIsKept() {
+        // 150 equals t1's redis count, 4 equals t2's db count and 200 equals t3's db count.
+        assertEquals(List.of("a 150/2", "b 1/200"), searchWithCount("150"));
+        assertEquals(List.of("a 150/2", "a 3/4", "b 1/200"), searchWithCount("4"));
+        assertEquals(List.of("b 1/200"), searchWithCount("200"));
+    }
+
+    @Test
+    void countAboveABlockDropsIt() {
+        assertEquals(List.of("a 150/2", "b 1/200"), searchWithCount("5"));
+        assertEquals(List.of("b 1/200"), searchWithCount("151"));
+        // Nothing reaches 201, and the row left by the previous search must be gone too.
+        assertEquals(List.of(), searchWithCount("201"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void searchAfterClearRefillsTheGrid() {
+        view.click("clearap");
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        view.click("searchbtn");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        view.click("clearap");
+        view.click("searchbtn");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void messageLinkOpensTheDetailForm() {
         // Count 0 keeps every block, so the last row exists.
         view.getModel().setValue("count", "0");
         view.click("searchbtn");
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
         int row = view.getModel().getEntryRowCount("entryentity") - 1;
         DynamicObject clicked = view.getModel().getEntryRowEntity("entryentity", row);
         ((EntryGrid)view.getControl("entryentity")).hyperLinkClick("message", row);
@@ -124,4 +173,20 @@
         assertEquals(clicked.getString("key"), shown.getCaption());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    void messageLinkOnEachRowCarriesThatRowsValues() {
+        searchWithCount("0");
+        int count = view.getModel().getEntryRowCount("entryentity");
+        assertEquals(3, count);
+        for (int row = 0; row < count; row++) {
+            DynamicObject clicked = view.getModel().getEntryRowEntity("entryentity", row);
+            ((EntryGrid)view.getControl("entryentity")).hyperLinkClick("message", row);
+            FormShowParameter shown = view.getLastShownForm();
+            // Rows of hit a share the key, so the message is what tells them apart.
+            assertEquals("bos_redisbigkey_detail", shown.getFormId());
+            assertEquals(clicked.getString("message"), shown.getCustomParam("value"));
+            assertEquals(clicked.getString("key"), shown.getCaption());
+        }
+    }
 }
